Orders can be attached to a checkout, but afterwards the DAO offers no way to work with them through that checkout. Lookups go by id or by state, and updates and deletes go by single id. A caller settling a bill must therefore load orders, filter them itself, and write them one by one, which can leave a checkout half updated if it is interrupted.

Please let callers find, attach, move, change the state of and delete the orders of one checkout as a group, with each group write all-or-nothing. Existing calls must keep working unchanged.

The preparation_order table has an idCheckout column, and updateIdCheckout writes it for one order at a time. That is the only query in the interface that names the column. The header comment says as much: lookups are by id or by state, and partial updates are keyed by id. A value that can be stored but never used as a search key is of little help to a caller who starts from a checkout and wants its orders.

The cost falls on every caller that treats a checkout as a unit. To find the orders of one checkout, it has to fetch a wider set, for example through listByState, and compare idCheckout in Kotlin. To change their state, it then has to call updateStateById once per order. Each of those calls is a separate statement, so unless the caller opens its own transaction, a cancelled coroutine or a failure midway leaves some orders in the new state and others in the old one. The same applies to deleteById and to updateIdCheckout itself.

I want the DAO to accept the checkout as a key, because SQLite can do the selection and the write together. A single UPDATE or DELETE with a WHERE clause on idCheckout is atomic by nature, and it also covers an order that joins the checkout between a caller's read and its write. The alternative is a helper above the DAO that loops over the existing by-id calls, but it would still have to read first and would need its own transaction handling. The queries are short enough that the DAO is the natural home for them.

For reading, I add listByIdCheckout and listByIdCheckoutAndState. The second one answers the question of which orders of this checkout are still in a given state without a filter in Kotlin. Both return a list, as listByState does, so an unknown checkout gives an empty list rather than an exception. Neither promises an order of rows, which also matches listByState, and I say nothing about sorting so that callers do not start relying on it.

Attaching several orders is the one write that cannot be keyed by checkout, since the orders do not belong to it yet. The obvious form is WHERE id IN (:ids), but Room expands that into one bound parameter per id, and SQLite versions before 3.32 accept at most 999 parameters by default. Instead, updateIdCheckoutByIds is a function with a body that calls the existing updateIdCheckout for each id, and @Transaction makes Room run the whole loop in one transaction. An empty list does nothing, a repeated id merely writes the same value twice, and an absent id is skipped silently, as a single updateIdCheckout call already does.

Moving a whole checkout is a different case, because there the key is already stored. replaceIdCheckout takes the current and the new value and moves all matching rows in one statement. Suppose orders o1 and o2 carry idCheckout c1, and o3 carries c2. At present, moving c1 into c2 takes one updateIdCheckout call for o1 and another for o2, and the caller must first know both ids. With the new function, replaceIdCheckout("c1", "c2") changes both rows and returns 2, after which listByIdCheckout("c2") holds all three orders.

The three checkout-keyed writes return Int, while the existing by-id writes return Unit. A by-id caller usually holds the order already, but someone acting on a checkout may not know whether it has any orders at all, and Room supplies the affected row count for such queries anyway. With the same data, updateStateByIdCheckout("c1", someState) returns 2 and leaves o3 alone, while "c9" returns 0 without failing. The count covers matched rows, so an order that already has the requested state is still counted, and I state that in the comment. I leave the return types of the existing functions as they are, because changing them could break callers or overrides.

No existing signature or SQL text changes, so current callers get the same results. CompanyDatabase_Impl hands out this interface through preparationOrderDao(), and PreparationOrderDao_Impl implements it. Room generates that implementation, so it has to be regenerated to pick up the new abstract functions. Any handwritten fake of the interface in tests would also need them, which still has to be checked.

I do not touch the schema. An index on idCheckout might help if the table grows large, but it would belong to the entity and would need a database migration, which is out of proportion for this need. The header comment does have to change, because it lists the lookups and the keys of the updates, and both lists would otherwise be incomplete. Its remark about zero affected rows now covers a checkout without orders as well.

Tests against an in-memory Room database should use orders from at least two checkouts, so that a missing or wrong WHERE clause shows up as a change in the other checkout. They should pin down the returned counts, including 0 for an unknown checkout, and check that deleteByIdCheckout leaves the other checkout's rows in place. For updateIdCheckoutByIds, the useful cases are an empty list, a list containing an absent id, and a list of more than 999 ids.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the preparation_order table. It offers whole-row insert, update
- * and delete, lookups by id or by state, and single-column or partial updates keyed by id. Room
- * generates the implementation and every call suspends. An UPDATE or DELETE by id whose id is
- * absent affects zero rows rather than failing.
+ * and delete, lookups by id, by state or by checkout, single-column or partial updates keyed by
+ * id, and move, state change and delete for all orders of one checkout. Room generates the
+ * implementation and every call suspends. An UPDATE or DELETE by id or by checkout that matches
+ * no row affects zero rows rather than failing.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.data.datasource.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.jalvovia.common.android.library.enums.StatePreparationOrderEnum
 import com.jalvovia.core.android.library.core.features.preparation_order.data.datasource.database.dto.PreparationOrderDto
@@ -45,6 +47,21 @@
     suspend fun listByState(statePreparationOrder: StatePreparationOrderEnum): List<PreparationOrderDto>
 
     /**
+     * Returns every order attached to the checkout, or an empty list when it has none.
+     */
+    @Query("SELECT * FROM preparation_order WHERE idCheckout =:idCheckout")
+    suspend fun listByIdCheckout(idCheckout: String): List<PreparationOrderDto>
+
+    /**
+     * Narrows listByIdCheckout to the orders that are in the given state.
+     */
+    @Query("SELECT * FROM preparation_order WHERE idCheckout =:idCheckout AND statePreparationOrder =:statePreparationOrder")
+    suspend fun listByIdCheckoutAndState(
+        idCheckout: String,
+        statePreparationOrder: StatePreparationOrderEnum
+    ): List<PreparationOrderDto>
+
+    /**
      * Partial update: Room writes only the columns declared in the dining-table partial DTO and
      * matches rows of PreparationOrderDto by primary key, so all other order columns keep their
      * stored values.
@@ -75,11 +92,35 @@
     @Query("UPDATE preparation_order SET idCheckout = :idCheckout WHERE id =:id")
     suspend fun updateIdCheckout(id: String, idCheckout: String)
 
+    /**
+     * Attaches several orders to one checkout in a single transaction, so either all of them are
+     * attached or none. It runs one statement per id instead of an IN list, which keeps the number
+     * of ids independent of SQLite's bound-parameter limit. Absent ids are skipped.
+     */
+    @Transaction
+    suspend fun updateIdCheckoutByIds(ids: List<String>, idCheckout: String) {
+        ids.forEach { id -> updateIdCheckout(id, idCheckout) }
+    }
+
+    /**
+     * Moves every order of idCheckout to newIdCheckout in one statement and returns the number of
+     * orders moved.
+     */
+    @Query("UPDATE preparation_order SET idCheckout = :newIdCheckout WHERE idCheckout =:idCheckout")
+    suspend fun replaceIdCheckout(idCheckout: String, newIdCheckout: String): Int
+
     @Query("UPDATE preparation_order SET orderNumber = :orderNumber WHERE id =:id")
     suspend fun updateOrderNumberById(id: String, orderNumber: String)
 
     @Query("UPDATE preparation_order SET statePreparationOrder = :statePreparationOrder WHERE id =:id")
     suspend fun updateStateById(id: String, statePreparationOrder: StatePreparationOrderEnum)
+
+    /**
+     * Sets the state of every order of the checkout in one statement. The result counts all orders
+     * of the checkout, including those that already had the requested state.
+     */
+    @Query("UPDATE preparation_order SET statePreparationOrder = :statePreparationOrder WHERE idCheckout =:idCheckout")
+    suspend fun updateStateByIdCheckout(idCheckout: String, statePreparationOrder: StatePreparationOrderEnum): Int
 
     /**
      * Unlike the vararg delete above, this overload takes no arguments and empties the whole
@@ -90,4 +131,11 @@
 
     @Query("DELETE FROM preparation_order WHERE id =:id")
     suspend fun deleteById(id: String)
+
+    /**
+     * Deletes every order of the checkout in one statement and returns the number of orders
+     * deleted.
+     */
+    @Query("DELETE FROM preparation_order WHERE idCheckout =:idCheckout")
+    suspend fun deleteByIdCheckout(idCheckout: String): Int
 }
